MyqAnswer is harder to read than its small job warrants. The content rules sit in one long negated condition mixed in with the logging, toString builds its text partly with a builder and partly with concatenation, and fromJson carries a result variable past an empty catch so its null outcome is easy to miss. Nothing in the declarations says which fields are fixed once an answer exists. Please simplify the class so that the rules, the parsing outcome and the one changeable field are obvious at a glance. Behaviour, log text and the public methods must stay exactly as they are.

This class is small, yet three of its methods take more effort to follow than they should, and its fields say less than they could. None of it is a wrong result; it is all friction for the next person who touches the content rules or the option format. So I treat this as a pure simplification, and the measure of success is that every caller gets the same values, the same null and the same log line as today.

The fields come first. The existing comment says userAnswer is the only field with a setter, so id, label, description and percentage are meant to be settled when the object is built. The declarations do not express that: all five look equally changeable, and the reader has to trust the comment. Marking those four final turns the remark into something the compiler enforces, and the comment can then say the stronger thing, that userAnswer is the only field that can change after construction. I also put that into the header, since it is the most useful fact about the object's lifetime.

userAnswer itself has to stay mutable. MyqTotalFragment calls setUserAnswer with true for one answer and with false for another, and MyQuestion combines getUserAnswer over its answers. An immutable class with a copy for each selection would be tidy in theory, but it would force both of those to change for no gain, so I leave that field and its contract alone.

checkValid is the densest part. Its condition is a chain of five alternatives joined by or, each describing a way of failing, with the id taking two of them and the percentage test sitting between the label and description tests. To answer what a good option looks like, I have to negate the whole chain in my head. The method also does two jobs, deciding and logging. I separate them: a private isValid states the rules positively, joined by and, and checkValid only logs when that answer is no.

The inversion has to be exact. Not any of the failures is the same as all of the opposites, so the id must be non-empty and contain a dot, the label and description must be non-empty, and the percentage must differ from -1. Order matters in one spot: the emptiness test on id has to come before id.contains, because a null id would otherwise throw. The short circuit of and protects that call just as the short circuit of or does now. I keep the -1 comparison as it is and do not widen it to all negative values, since that would be a different rule.

Take an option with id "12.3", an empty label, description "x" and percentage 40. Today the first two tests are false, the label test is true, and the log receives "Answer invalid: id: 12.3; label: ; description: x; percentage: 40;". With the positive form the two id tests pass, the label test fails, isValid returns false, and the same message goes out. If the label is "Yes" instead, every old alternative is false and every new one is true, so nothing is logged either way.

I keep isValid private. Making it public would invite callers to start filtering on it, which is a feature and not a simplification, and checkValid's contract of returning nothing and changing no state should not shift by accident. The full list of rules moves to the comment on isValid, beside the code that implements them, so the comment on checkValid can be short and there is only one description to maintain.

toString creates a StringBuilder from an already concatenated string and then appends more concatenated strings to it, so it has the ceremony of a builder without the benefit. A single concatenation expression gives the identical text, including the trailing semicolon without a space after the percentage, and null fields still print as null. Because the log message in checkValid embeds this text, I keep every label and separator as it stands. In checkValid the explicit toString() call is redundant inside a concatenation, so this alone suffices.

fromJson declares result as null, fills it inside the try, swallows the JSONException in an empty catch and returns the variable at the end. The documented null is therefore a side effect of an assignment that never happened. Returning the new object from the try and null from the catch puts each outcome where it arises. The five locals are each used once, and the key strings already name the values, so I pass the reads straight to the constructor call.

Java evaluates arguments left to right, so the keys are still read in the order answer_id, option_text, explanation, stat, user_answer. An object with "4.1", "Yes", "Because" and 55 and no user_answer yields an answer with userAnswer false before and after. The same object without stat makes getInt throw, and the result is null in both versions. A null argument still fails with a NullPointerException on the first read, since only JSONException is caught. I considered throwing or logging on bad input, but MyQuestion calls this method and probably relies on the null, so that stays.

A test should pin the parts where a slip would be silent: the exact toString text for a full answer, null from fromJson for each required key missing in turn, and the false default for user_answer. For the rules, one valid option and one option per failing rule is enough, with a null id included to guard the order of the two id tests. Those go through checkValid and its log output, since isValid is private, and the same assertions should hold for the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer option of a question: its id, label, explanation text, a percentage statistic
- * and whether the user picked it. fromJson builds it from one option object, and checkValid logs
- * options that fail its content checks.
+ * and whether the user picked it, the only part that can change once the object is built. fromJson
+ * builds it from one option object, and checkValid logs options that fail its content checks.
  */
 package com.britezo.pregnancy.model;
 
@@ -15,14 +15,14 @@
 
     private static final String TAG = "MyqAnswer";
 
-    private String id;
-    private String label;
-    private String description;
-    private int percentage;
+    private final String id;
+    private final String label;
+    private final String description;
+    private final int percentage;
 
     /**
-     * userAnswer is the only field with a setter; changing it changes what MyQuestion.isAnswered
-     * reports.
+     * userAnswer is the only field that can change after construction; changing it changes what
+     * MyQuestion.isAnswered reports.
      */
     private boolean userAnswer;
 
@@ -60,24 +60,34 @@
     }
 
     /**
-     * Logs the option when the id is empty or has no dot, the label or description is empty, or
-     * the percentage is -1; it returns nothing and changes no state.
+     * Logs the option when it fails the content rules in isValid; it returns nothing and changes
+     * no state.
      */
     public void checkValid() {
-        if (TextUtils.isEmpty(id) || (!id.contains("."))
-                || TextUtils.isEmpty(label) || percentage == -1
-                || TextUtils.isEmpty(description)) {
-            Log.d(TAG, "Answer invalid: " + toString());
+        if (!isValid()) {
+            Log.d(TAG, "Answer invalid: " + this);
         }
+    }
+
+    /**
+     * An option is valid when its id is not empty and contains a dot, its label and description
+     * are not empty, and its percentage is not -1.
+     */
+    private boolean isValid() {
+        // The emptiness test on id comes first so that contains is never called on null.
+        return !TextUtils.isEmpty(id)
+                && id.contains(".")
+                && !TextUtils.isEmpty(label)
+                && !TextUtils.isEmpty(description)
+                && percentage != -1;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("id: " + id + "; ");
-        sb.append("label: " + label + "; ");
-        sb.append("description: " + description + "; ");
-        sb.append("percentage: " + percentage + ";");
-        return sb.toString();
+        return "id: " + id + "; "
+                + "label: " + label + "; "
+                + "description: " + description + "; "
+                + "percentage: " + percentage + ";";
     }
 
     /**
@@ -85,20 +95,15 @@
      * type; user_answer is optional and defaults to false.
      */
     public static MyqAnswer fromJson(JSONObject json) {
-
-        MyqAnswer result = null;
         try {
-            String id = json.getString("answer_id");
-            String label = json.getString("option_text");
-            String description = json.getString("explanation");
-            int percentage = json.getInt("stat");
-            boolean userAnswer = json.optBoolean("user_answer", false);
-
-            result = new MyqAnswer(id, label, description, percentage,
-                    userAnswer);
+            return new MyqAnswer(
+                    json.getString("answer_id"),
+                    json.getString("option_text"),
+                    json.getString("explanation"),
+                    json.getInt("stat"),
+                    json.optBoolean("user_answer", false));
         } catch (JSONException e) {
+            return null;
         }
-
-        return result;
     }
 }
